The menu tests mostly check each behaviour in only one direction or on only one visit. The records timeout is tested on a single visit, never on a return. The system info page is scrolled down but never back up. Exit saving is checked only for a record name, not the chosen track. A short info text's line count is never pinned, and nothing shows that each scroll press moves exactly one line. The reflection helper also fails on any field a screen inherits. Widen the suite to cover these paths so regressions in them are caught.

The suite drives the menus through `Emu.menu`, `Emu.press` and `Emu.frames` and reads private state through a small `field` helper. Several behaviours are tested from only one side. The missing sides are where a regression in state reset or persistence would slip through unnoticed.

The `field` helper calls `o.getClass().getDeclaredField(name)`, and its own comment admits that it finds only fields declared on the object's own class. `InfoScreen` and `SystemInfoScreen` both expose `lines` and `scrollOffset`, so they probably share scrolling text code. If that code ever moves into a common superclass, every reflective read here breaks with `NoSuchFieldException`, even though the screens behave the same. I will make the helper walk from the object's class up through `getSuperclass()` and try `getDeclaredField` at each level. It will throw `NoSuchFieldException` with the field name only when no class in the chain declares it. A field found on the concrete class is found first, exactly as today, so every existing read returns the same value.

The new assertions compare offsets against plain ints. Writing `new Integer(...)` around each expected value and casting the result is noisy, so I will add a small `scrollOffset` helper that reads the field and unboxes it. I will leave the existing `new Integer` assertions as they stand. They still hold, and rewriting them adds nothing.

In the cut test, the loop over the pieces of the 40-letter word checks only that each piece fits within `app.width - 8`, and afterwards that the pieces rejoin to 40 characters. An empty piece would pass both checks. So would a piece holding some stray character, provided the count still came to 40. I will sharpen the loop so that each piece must be non-empty and made only of `'W'`. Together with the length check, that pins the cut down to a clean split of the word with nothing invented and nothing lost.

Scrolling in `InfoScreen` is checked only at its ends. Thirty presses down must stop at `maxScroll`, and thirty up must stop at 0. A step of two lines per press, or a scroll that jumps straight to the end, would pass both checks. After the presses back to the top, I will press down once and expect offset 1, then once more and expect 2. The 25-line text guarantees there is room for that, since `maxScroll` is `25 - rows()` and far exceeds 2 on any realistic screen.

A short text is never checked line by line. The existing rule from the rules and about test is that `maxScroll` equals the line count minus `rows()`, even when that is negative, as with `3 - rows()`. A new case sets `"one#two"` and expects exactly two lines, `"one"` and `"two"`, and `maxScroll` of `2 - rows()`. It then sets `"x"` on the same instance and expects one line, `"x"`, and `1 - rows()`. The second half matters because the rules and about items share one `InfoScreen` instance, so a second `setText` must replace the first text's lines rather than append to them. With `rows()` at, say, 10, the first text gives a `maxScroll` of -8 and the second gives -9. Both words are far narrower than `app.width - 8`, so no cutting interferes.

The records timeout test opens the screen once, waits 200 frames, sees it still showing, and sees the main menu two frames later. It then opens the screen again and leaves it with fire at once. Nothing checks that the frame counter starts over on each visit. If the counter lived on the screen and were never reset, a second visit would time out early or immediately.

The new records test opens the screen, waits 150 frames, and leaves with fire. It then opens the screen again and expects it still showing after another 150 frames. Under a stale counter, that second visit would already be at 300 and gone. Two more frames than the remaining 50, that is 52, must bring back the main menu, which matches the existing 200-then-within-2 window. A third visit follows one that ran out its time, and gets the full 200 frames plus 2 as well. Frame counts beyond the 200 and the two-frame margin are not assumed anywhere.

The star test presses down twelve times on the system info page and expects `scrollOffset` to equal `lines.length - 1`. That is the page's own rule, different from `InfoScreen`. It never checks the way back. Since twelve presses reached the last line, the last index is at most 12 if each press moves one line. So one more press down must leave the offset at `lines.length - 1`, and twelve presses up must bring it to 0. If the page had, for example, 9 lines, the offset sits at 8 after the downs, stays at 8 after the extra press, and reads 0 after the twelve ups. That pins both clamps, the one just past the last line and the one at the top.

The exit test sets `recordTable.names[0]`, exits through `Emu.menu(5)`, replaces the table, reloads, and reads the name back. The settings test already proves that `trackId` is part of the stored state, because `saveState.load()` restores it after it is cleared. Yet nothing proves that exit writes the track as well. I will set `app.trackId = 1` before exit and clear it to 0 before `load()`, then expect 1 afterwards. The name check stays exactly as it is. The comment above it now speaks of both values and of how each is read back.

I considered a test of the settings list wrapping past its first or last entry, and one of track lengths other than track 3. The visible lines give no value to expect in either case, and I would have to guess at behaviour. Likewise, I leave out any check of what scrolling does when `maxScroll` is negative. The existing tests say nothing about it, and an assertion there would rest on an assumption rather than on behaviour the suite already establishes.

All the new calls are ones the file already makes in the same way: `Emu.menu`, `Emu.press`, `Emu.frames`, `setText`, `maxScroll`, `rows()`, `app.trackId`, `saveState.load()`. The only new library use is `Class.getSuperclass()` and `NoSuchFieldException` from the standard library, both covered by the existing `java.lang` and `java.lang.reflect` reach, so no import is needed. No existing assertion is removed or weakened. Every old check remains and several gain neighbours.

One risk to keep in mind is that the records visits run back to back in one test. A leak large enough to carry the first visit's count across the fire press would show up as a failure of the 150-frame check. That is exactly the kind of slip the test exists to expose, so I accept it.

@@ -20,13 +20,25 @@
     }
 
     /**
-     * Reads a private field by reflection, and finds only fields declared on the object's own
-     * class.
+     * Reads a private field by reflection. The search starts at the object's own class and walks
+     * up through its superclasses, so a field that a screen inherits is found as well.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The current scroll offset of a text screen, read from its private field. */
+    private static int scrollOffset(Object screen) throws Exception {
+        return ((Integer) field(screen, "scrollOffset")).intValue();
     }
 
     /** Visible rows of a text screen, as InfoScreen counts them. */
@@ -92,6 +104,9 @@
         StringBuffer word = new StringBuffer();
         for (int i = 2; i < lines.length; i++) {
             assertTrue(javax.microedition.lcdui.Font.getDefaultFont().stringWidth(lines[i]) <= app.width - 8);
+            // Every piece holds at least one letter and nothing but the word's own letters.
+            assertTrue(lines[i].length() > 0);
+            for (int j = 0; j < lines[i].length(); j++) assertEquals('W', lines[i].charAt(j));
             word.append(lines[i]);
         }
         // The pieces rejoin to all 40 letters, so no letter is lost at a cut.
@@ -105,6 +120,31 @@
         assertEquals(new Integer(info.maxScroll), field(info, "scrollOffset"));
         for (int i = 0; i < 30; i++) Emu.press(1);
         assertEquals(new Integer(0), field(info, "scrollOffset"));
+        // From the top, a single press moves down exactly one line and a second press one more.
+        Emu.press(6);
+        assertEquals(1, scrollOffset(info));
+        Emu.press(6);
+        assertEquals(2, scrollOffset(info));
+    }
+
+    @Test
+    public void shortInfoTextKeepsOneLinePerHashAndCountsItsMaxScrollFromThem() throws Exception {
+        InfoScreen info = new InfoScreen();
+        app.screen.current = info;
+        info.setText("one#two");
+        Emu.frames(2);
+        String[] lines = (String[]) field(info, "lines");
+        assertEquals(2, lines.length);
+        assertEquals("one", lines[0]);
+        assertEquals("two", lines[1]);
+        assertEquals(2 - rows(), info.maxScroll);
+        // A second text replaces the lines of the first rather than adding to them.
+        info.setText("x");
+        Emu.frames(2);
+        lines = (String[]) field(info, "lines");
+        assertEquals(1, lines.length);
+        assertEquals("x", lines[0]);
+        assertEquals(1 - rows(), info.maxScroll);
     }
 
     @Test
@@ -118,6 +158,26 @@
         assertTrue(app.screen.current instanceof MainMenuScreen);
         Emu.menu(2);
         Emu.press(8);
+        assertTrue(app.screen.current instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void recordsTimeoutStartsAgainOnEachVisit() {
+        Emu.menu(2);
+        Emu.frames(150);
+        Emu.press(8);
+        assertTrue(app.screen.current instanceof MainMenuScreen);
+        // The second visit gets its full 200 frames, not the 50 left over from the first.
+        Emu.menu(2);
+        Emu.frames(150);
+        assertTrue(app.screen.current instanceof RecordsScreen);
+        Emu.frames(52);
+        assertTrue(app.screen.current instanceof MainMenuScreen);
+        // Nor does a visit that ran out its time shorten the next one.
+        Emu.menu(2);
+        Emu.frames(200);
+        assertTrue(app.screen.current instanceof RecordsScreen);
+        Emu.frames(2);
         assertTrue(app.screen.current instanceof MainMenuScreen);
     }
 
@@ -131,15 +191,24 @@
         // The offset here reaches the last line itself, not lines minus rows.
         for (int i = 0; i < 12; i++) Emu.press(6);
         assertEquals(new Integer(lines.length - 1), field(sys, "scrollOffset"));
+        // A further press stays on the last line, and as many presses up return to the first.
+        Emu.press(6);
+        assertEquals(lines.length - 1, scrollOffset(sys));
+        for (int i = 0; i < 12; i++) Emu.press(1);
+        assertEquals(0, scrollOffset(sys));
     }
 
     @Test
     public void exitSavesTheStore() {
-        // The name is set before exit and read back into a new table afterwards.
+        // The name and the track are set before exit; afterwards the name is read back into a new
+        // table and the track into a cleared trackId.
         app.recordTable.names[0] = "Exit";
+        app.trackId = 1;
         Emu.menu(5);
         app.recordTable = new RecordTable();
+        app.trackId = 0;
         app.saveState.load();
         assertEquals("Exit", app.recordTable.names[0]);
+        assertEquals(1, app.trackId);
     }
 }
